The app config can be replaced at any time by a background sync with the server, but nothing tells the rest of the app that this happened. Code that shows the share title, description or like link reads the public `config` field once and keeps the stale value, and tests have to poll the field in a loop. Other parts of the app should be able to subscribe to config changes, get the current config straight away, and then hear about each real change on the main thread. A sync that returns an identical config should not trigger a notification.

The manager keeps the current `AppConfig` in a public field. It is filled in the constructor, either from the JSON saved in shared preferences or from a default built out of string resources. Later `fetchConfig` asks the server for a fresh copy. When the response has code 0 and non-null data, the callback overwrites `ConfigManager.this.config` and saves the new JSON under `configKey`. That assignment is the only sign a change happened. No caller learns about it unless it happens to read the field again.

Timing makes this worse. `fetchConfig` returns immediately if `needsRegistration()` is true. Elsewhere in the program the user id is assigned to `mid`, `fetchConfig()` is called right after, and the OneSignal id arrives on its own schedule. So the server config can land seconds or minutes after startup. Any screen built before then keeps the resource defaults. The test suite already shows the awkwardness: it waits for `manager.config.getTitle()` to become "Cards tonight?" by polling, because there is nothing to wait on.

The need is a way to subscribe. A component registers interest, receives the config it should use now, and receives each later replacement. This belongs to the manager itself, since it is the one place that knows when the config is swapped.

I could hand out the existing `Callback<T>` for this, but its signature carries a `resultCode`, and that has no meaning for a change notification. Reusing it would also blur it with the one-shot request callbacks passed to `request`. A separate nested interface with a single `onConfigChanged(AppConfig)` method says what it is for and leaves `Callback` exactly as its users see it.

Threading matters. The request observable is subscribed on the io scheduler, so the `onResult` that replaces the config probably runs on a background worker thread. Listeners will mostly be UI code that updates views, so I post every delivery through a `Handler` bound to `Looper.getMainLooper()`. That handler can be built in a field initializer. The main looper is reachable from any thread, so it does not matter which thread first calls `getInstance`. Both new imports, `android.os.Handler` and `android.os.Looper`, sit with the other android imports.

The listeners are stored in a `CopyOnWriteArrayList`. Registration usually happens on the main thread and notification starts from the io thread. A listener may also remove itself while being notified. A copy-on-write list lets me iterate without locking and without `ConcurrentModificationException`, and its `addIfAbsent` makes a repeated registration harmless. I type the field as the concrete class so that `addIfAbsent` is available. That needs only the `java.util.concurrent.CopyOnWriteArrayList` import.

Registering delivers the current config right away, posted to the main thread like any other delivery. Without that, every caller would have to read `config` and then register, and an update landing between those two steps would be lost. If the same listener is registered twice, `addIfAbsent` returns false. In that case I skip the immediate delivery too, so one listener never sees the same config twice because of a redundant call. A null listener is ignored rather than stored, because storing it would fail later on the main thread, far from the cause.

Removal has a subtle case. A delivery may already be queued on the handler when the listener is removed, for example in an activity's `onDestroy`. So the posted runnable checks `configListeners.contains(listener)` before calling it. Once `removeConfigListener` returns, no later-running delivery reaches that listener. A listener that throws must not break delivery to the others or crash the app from a handler callback. I catch the exception and report it with `k.b(appContext, e)` and `FlurryAgent.onError(null, null, e)`, the same pair this class already uses in its error paths.

The notification should fire only on a real change. The server may send back the same config on every sync. Waking every listener to redraw identical text would be noise. `AppConfig` may not define a useful `equals`, and I do not want to depend on that. The manager already turns configs into JSON with `JsonHelper.toJson` for storage, so I compare JSON strings. Before replacing the field I serialize the current config and the incoming one. I assign and save exactly as before, then notify only if the two strings differ. The stored value is the same string the old code wrote, because it serializes the object just assigned. The stored format and the preference key stay untouched.

I compare against the in-memory config, not the preference string. When nothing was stored yet, the in-memory value is the resource default, and a server config that differs from it is a change worth reporting. Reading preferences would instead lean on the fallback value of a missing key, which says nothing about the config itself.

Take a fresh install where the preferences hold no config. The field holds the resource default, and the server returns data whose title is "Cards tonight?". Today the field is overwritten, the JSON is saved, and that is all. With the new code the same happens, and then every registered listener receives the new config on the main thread. The JSON of the default and of the server config differ, since at least the title differs. On the next sync the server returns the same object. Today it is assigned and saved again silently. With the new code it is still assigned and saved, but the two JSON strings are equal, so no listener is called.

Some things stay as they are. `request` is unchanged, and so are `Callback`, `needsRegistration`, `saveString` and the public `config`, `params`, `mid`, `api` and `appContext` fields. Callers that read `config` directly, including the polling test, keep working, and the field is still assigned before any notification is posted. Error handling inside `onResult` is unchanged. Serializing the current config happens inside the same `try`, so a failure there is reported the way failures are reported today and leaves the config unchanged.

A test should pin down four things. A listener registered before the sync gets the default config first and then the server config, both on the main thread. A second identical server response produces no further call. A listener removed before a queued delivery runs is not called. A listener that throws does not stop a second listener from receiving the config. The existing polling test keeps passing, since the field is updated exactly as before.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +49,11 @@
     private final String appName = "teenpatti";
     private final String emptyValue = "";
     private final SharedPreferences prefs;
+    // Listeners interested in config updates; copy-on-write so that notification from the
+    // background request thread never races with (un)registration on the main thread.
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ConfigManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -121,6 +129,38 @@
         void onResult(int resultCode, T result);
     }
 
+    /**
+     * Receives the app config when a listener is registered and every time the config
+     * is replaced by a different one from the server. Always invoked on the main thread.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(AppConfig config);
+    }
+
+    /**
+     * Registers a listener for config updates. The current config is delivered to it right
+     * away (on the main thread), so callers do not need to read {@link #config} separately.
+     * Registering the same listener twice has no effect.
+     */
+    public final void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (configListeners.addIfAbsent(listener)) {
+            AppConfig current = this.config;
+            if (current != null) {
+                deliverConfig(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Deliveries that were already queued for it are dropped.
+     */
+    public final void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     private static final byte[] lock = new byte[0];
 
     public final <T> void request(
@@ -184,8 +224,15 @@
             public void onResult(int resultCode, JsonBaseImpl<AppConfig> res) {
                 try {
                     if (res.getCode() == 0 && res.getData() != null) {
-                        ConfigManager.this.config = res.getData();
-                        ConfigManager.this.saveString(configKey, JsonHelper.toJson(ConfigManager.this.config));
+                        AppConfig fresh = res.getData();
+                        String freshJson = JsonHelper.toJson(fresh);
+                        String currentJson = JsonHelper.toJson(ConfigManager.this.config);
+                        ConfigManager.this.config = fresh;
+                        ConfigManager.this.saveString(configKey, freshJson);
+                        // Only wake listeners up when the server actually sent something new.
+                        if (freshJson != null && !freshJson.equals(currentJson)) {
+                            ConfigManager.this.notifyConfigChanged(fresh);
+                        }
                     }
                 } catch (Exception e) {
                     k.b(appContext, e);
@@ -198,4 +245,28 @@
     public final void saveString(String key, String value) {
         this.prefs.edit().putString(key, value).apply();
     }
+
+    private void notifyConfigChanged(final AppConfig newConfig) {
+        for (ConfigListener listener : configListeners) {
+            deliverConfig(listener, newConfig);
+        }
+    }
+
+    private void deliverConfig(final ConfigListener listener, final AppConfig value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed after this delivery was queued.
+                if (!configListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onConfigChanged(value);
+                } catch (Exception e) {
+                    k.b(appContext, e);
+                    FlurryAgent.onError(null, null, e);
+                }
+            }
+        });
+    }
 }
